Scrolling the elevator list right after it opens downloads records it already has. When the first load asks for more records than the later ones, the following requests still continue at page 2, counted in the smaller size. Those requests return elevators that are already in the list, which wastes round trips on the main scrolling path and shows duplicate rows. Each load should bring only records that directly continue the list, in both scroll directions and for any combination of load sizes. A first load must still start at page 1, and paging must still end at the last page.

Today load treats its key as a page number. It sends that number as current, sends params.loadSize as size, and returns page + 1 as nextKey while page is below list.pages. That arithmetic is only right if every load uses the same size, because a page number says nothing about position unless the size is fixed. Paging does not promise a fixed size. By default PagingConfig makes the initial load three times the page size, and the view model that creates OtherEleListSource() probably leaves that default alone, though this still has to be checked.

Take 150 records, a first load of 60 and later loads of 20. The first request is page 1 of size 60, so it returns records 1 to 60, and list.pages is 3. The present nextKey is 2, so the next request is page 2 of size 20, which is records 21 to 40. Page 3 then returns records 41 to 60. Both requests fetch only rows that the list already holds, and the first new record arrives with the third append. This happens at the start of every scroll, so it is the most valuable request cost to remove here.

The cause is the unit of the key, so I change the unit. The keys that load returns become record offsets, and the page number is derived when the request is made, from the offset and the loadSize of that request. In the example nextKey becomes 60, and an append of 20 computes 60 / 20 + 1, which is page 4, records 61 to 80. Its nextKey is 80. Pages 2 and 3 of size 20 are never requested.

Two other ways are open. Setting the initial load size equal to the page size in the pager configuration would hide the problem, but it gives up the larger first load and leaves this class wrong for anyone who configures it differently. Filtering duplicates out of the results would clean up the rows but still pay for the redundant requests. Deriving the page from an offset fixes both effects, and the endpoint still receives the same two fields, size and current.

Sizes that do not divide evenly need care. With a first load of 50 and appends of 20, the offset 50 lies inside page 3, which covers records 41 to 60. The append therefore drops the first 10 records and returns the other 10, and nextKey becomes 60. From there every append is aligned. One shorter result is cheaper than refetching whole pages, and it leaves no gap.

Prepending needs the mirror image. The key of a prepend is the offset where the loaded list begins, so the page to request is the one containing the record just before it, and only the records before the key are kept. If the 50 records from the first load have been discarded and the key is 50, the request is page 3 and the result is records 41 to 50, with 40 as prevKey. Its nextKey has to be 50 regardless of list.pages, because page 3 may be the last page and would otherwise return null although more records follow.

A refresh keeps its key as a page number with 1 as the default. getRefreshKey returns null, so refreshes still begin at page 1, and a pager that supplies an initial page keeps its meaning. If all loads have the same size, the requests are identical to the present ones and nothing is trimmed. I assume that the server honours the larger size; if it silently caps it, an offset of 60 would skip records, so that is worth confirming.

A test should answer elevatorInfoList from a fixed list of 150 records and check the requested pages and returned records. It should cover loads of 60 then 20, loads of 50 then 20, a prepend from offset 50, and equal sizes throughout. In each case the joined results must contain every record once and in order, and the final append must return a null nextKey.

@@ -1,7 +1,8 @@
 /*
  * Pages the elevator list from the API by page number, starting at page 1 and running on the IO
  * dispatcher. Each load posts a JSON body with the page size and current page. The previous and
- * next keys come from the page number and the server's total page count. The class also carries a
+ * next keys are record offsets, because the first load may be larger than the later ones and a page
+ * number means a different position for each size. The class also carries a
  * mapping from exceptions to user toasts and a redirect to login. load does not use that mapping;
  * it returns every failure as LoadResult.Error instead.
  */
@@ -41,8 +42,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ElevatorInfoListRecord> {
         return withContext(Dispatchers.IO) {
             try {
-                // The first load has no key, so it requests page 1.
-                val page = params.key ?: 1
+                val page = pageToRequest(params)
+                // Offset of the first record of this page within the whole list.
+                val pageStart = (page - 1) * params.loadSize
                 val json = JSONObject()
                 json["size"] = params.loadSize
                 json["current"] = page
@@ -52,15 +54,44 @@
                 // LoadResult.Error.
                 val list = record.data
 
-                // Worked example with 3 pages in total: page 2 gives prev 1 and next 3, and page 3
-                // gives next null, which ends paging.
+                val records = list!!.records
+
+                // An append can start inside its page and a prepend can end inside it. The records
+                // beyond the key are already loaded, so they are left out.
+                val newRecords = when (params) {
+                    is LoadParams.Refresh -> records
+                    is LoadParams.Append -> records.drop(params.key - pageStart)
+                    is LoadParams.Prepend -> records.take(params.key - pageStart)
+                }
+                val start = if (params is LoadParams.Append) params.key else pageStart
+
+                // Worked example with 150 records: a first load of 60 gives next 60, and an append
+                // of 20 then requests page 4 and gives prev 60 and next 80. The last page gives
+                // next null, which ends paging.
                 LoadResult.Page(
-                    data = list!!.records,
-                    prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (page < list.pages) page + 1 else null)
+                    data = newRecords,
+                    prevKey = if (start == 0) null else start,
+                    nextKey = when {
+                        params is LoadParams.Prepend -> params.key
+                        page < list.pages -> page * params.loadSize
+                        else -> null
+                    })
             } catch (e: java.lang.Exception) {
                 LoadResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Page number, counted in the size of this load, that holds the records next to the key. A
+     * refresh key is a page number and defaults to page 1. An append key is the offset of the first
+     * missing record, and a prepend key is the offset just after the last missing one.
+     */
+    private fun pageToRequest(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> params.key ?: 1
+            is LoadParams.Append -> params.key / params.loadSize + 1
+            is LoadParams.Prepend -> (params.key - 1) / params.loadSize + 1
         }
     }
 
